When the dynamic picker returns without a usable dynamic, the promotion screen still goes to payment with dynamic id 0 for a promotion that needs one. An OK result without data, or a selection that is gone, ends in silence. Tapping next on an empty list says to pick one when there is nothing to pick. The customer should be told why the flow stops.

Two places stop the promotion flow without explaining why. Both sit in the two steps that read the selected product.

In onActivityResult, an OK result for REQUEST_CHOOSE_DYNAMIC that carries data always reaches payment as long as a product is selected. The dynamicId is read with getIntExtra("dynamicId", 0), so a missing extra turns into 0. Zero is the id that onNextClicked passes on purpose for a PLATE_PERSON promotion, one that needs no dynamic. This branch only runs for the other plate types, so a 0 here means "no dynamic" for a promotion that is bound to one. The payment screen probably builds its request from that id, so the mistake surfaces later, far from its cause. The same method also does nothing at all when data is null, or when getSelected() returns null. The customer comes back from picking a dynamic and nothing happens.

I split the method into three outcomes. A cancelled result, or a request code that is not ours, still returns quietly, because cancelling is the customer's own choice. An OK result whose dynamicId is missing or not positive shows "未获取到所选动态，请重新选择" and stops. A null data intent is folded into the same check, because it also yields no dynamic. A lost selection shows "推广方式已失效，请重新选择". That can probably happen when the screen was recreated while the picker was open, since the adapter starts again at -1. Only when both values are present does it start DynamicPromotionPayActivity. I considered checking hasExtra and keeping 0 as a valid id, but 0 already means "no dynamic" in this class, so rejecting anything at or below 0 is the consistent rule. The comment about falling back to 0 becomes false and has to go. The comment about cancelled results has to drop the part about missing data.

In onNextClicked, a null selection always shows "请选择推广方式". When the adapter data is empty there is nothing to choose. That happens when the position filter leaves no rows or the list has not arrived yet. So the message should say "暂无可选的推广方式" instead of asking for a choice that is impossible. adapter.getData() is already used by getSelected, so no new call is needed.

Some examples. A product that is not PLATE_PERSON is selected and the picker returns RESULT_OK with dynamicId 57. Today and afterwards, that starts payment with 57. If the same result comes back without the extra, today's code starts payment with 0, and the new code shows the toast and stays on the list with the selection kept. If RESULT_OK comes with a null intent, today nothing happens, and afterwards the same toast appears. With an empty list, tapping next shows "请选择推广方式" today and "暂无可选的推广方式" afterwards.

A test should pin four things. RESULT_CANCELED starts nothing and shows nothing. RESULT_OK with no dynamicId, or with 0, shows the dynamic message and starts no activity. RESULT_OK with a positive id and no selection shows the selection message. A positive id with a selection starts payment with exactly that id. For onNextClicked, it should cover an empty adapter versus a filled adapter with nothing chosen. The PLATE_PERSON path is untouched and still passes 0.

@@ -108,7 +108,8 @@
     public void onNextClicked() {
         AdPromoteProductList.PromoteProductBean product = adapter.getSelected();
         if (product == null) {
-            ToastUtils.showToast("请选择推广方式");
+            // An empty list leaves nothing to pick, which differs from not having picked yet.
+            ToastUtils.showToast(adapter.getData().isEmpty() ? "暂无可选的推广方式" : "请选择推广方式");
             return;
         }
         // A promotion of the customer needs no dynamic, so it goes to payment with dynamic id 0.
@@ -124,15 +125,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one without data does nothing, leaving the customer on this list
-        // with the selection kept.
-        if (requestCode == REQUEST_CHOOSE_DYNAMIC && resultCode == RESULT_OK && data != null) {
-            AdPromoteProductList.PromoteProductBean product = adapter.getSelected();
-            if (product != null) {
-                // A missing dynamicId extra falls back to 0.
-                DynamicPromotionPayActivity.start(mActivity, product, data.getIntExtra("dynamicId", 0));
-            }
+        // A cancelled result does nothing, leaving the customer on this list with the selection
+        // kept.
+        if (requestCode != REQUEST_CHOOSE_DYNAMIC || resultCode != RESULT_OK) {
+            return;
         }
+        // A dynamic's promotion cannot be paid for without the dynamic, so a result without a
+        // positive dynamicId stops here with a message instead of going to payment with id 0.
+        int dynamicId = data == null ? 0 : data.getIntExtra("dynamicId", 0);
+        if (dynamicId <= 0) {
+            ToastUtils.showToast("未获取到所选动态，请重新选择");
+            return;
+        }
+        AdPromoteProductList.PromoteProductBean product = adapter.getSelected();
+        if (product == null) {
+            // The selection can be gone by the time the result returns, e.g. when the screen was
+            // recreated while the dynamic was being picked.
+            ToastUtils.showToast("推广方式已失效，请重新选择");
+            return;
+        }
+        DynamicPromotionPayActivity.start(mActivity, product, dynamicId);
     }
 
     public void onMIvReturnClicked() {
